fillForm on the read-only registration summary page has grown into one long method that mixes copying fields with three separate formatting rules. The country lookup wraps the values array in a list twice and searches it twice, the short code is fetched twice around an if/else just to blank out "000", and the interval text is built by five branches that repeat the "hour"/"hours" and "& N min" wording. Please simplify this so each rule can be read and tested by itself. The displayed text must stay exactly as it is for every input.

Today fillForm does the whole job inline. After copying the plain string fields, it loads the country values and entries arrays, checks Arrays.asList(valueArray).contains on the seller's country code, and if that passes, builds the list a second time to call indexOf and pick the matching entry. Further down it reads getShortCode twice inside an if/else that writes either an empty string or the code. Then it splits getMinutsBetweenChckins into hoursBetweenPunches and a leftover minutesBetweenPunches and walks a five-way if/else chain to choose the wording.

The weakness is not a wrong result but the shape. The contains-then-indexOf pair does the same linear search twice for one answer. The short code if/else spends eight lines on a single conditional value. The interval chain is the worst: the "1 hour" and "N hours" spellings each appear in more than one branch, and the " & N min" suffix is written out twice with different prefixes. Anyone changing the wording has to find and keep five string expressions consistent, and none of it can be checked without a live fragment and a SellerData.

For the interval I want a private static method that takes the total minutes and returns the text. It only needs the integer, so it has no reason to touch the view or the fragment, and being static makes that plain. Inside, the logic collapses to three steps: if there are no whole hours, return the minutes followed by " min"; otherwise build the hour part once, as "1 hour" when hours is 1 and as hours followed by " hours" otherwise; then return that part alone when the leftover minutes are zero, or followed by " & ", the minutes and " min". That covers all five original branches with one spelling of each piece. The explanatory comment with the worked values moves onto that method, and the call site in fillForm becomes a single setText.

Checking the values against the old chain: 45 gives zero hours and 45 minutes, so both versions give "45 min". 60 gives one hour and zero minutes; the old chain hits its second branch and the new method returns "1 hour". 90 gives one hour and 30 minutes: old third branch "1 hour & 30 min", new "1 hour" plus " & 30 min", the same string. 120 gives "2 hours" from the old fourth branch and from the new zero-minute return. 150 gives "2 hours & 30 min" both ways. Zero minutes gives "0 min" in both.

Negative values deserve a look, because integer division and remainder in Java truncate toward zero. For -30 the hours are 0 and the minutes -30, so both versions print "-30 min". For -90 the hours are -1 and the minutes -30; the old chain skips the first three branches and prints "-1 hours & -30 min", and the new method takes the "hours" spelling because -1 is not 1, then appends " & -30 min", giving the identical text. So even odd stored data renders the same.

For the country I prefer a small private helper over merely caching the list in a local, because the lookup is a self-contained rule, the name from a code using two parallel arrays, and the existing comment about the arrays being parallel belongs with it rather than in the middle of fillForm. The helper loads both arrays, calls indexOf once, and returns the entry at that index, or null when the index is negative. It cannot be static because it needs getActivity() for the resources, exactly as the current code does.

In fillForm the caller sets mCountryTV only when the returned name is non-null, which keeps the documented behaviour that an unknown code leaves the country text as it was. Null is a safe sentinel here because string array resources never contain null entries, so a real match can never look like a miss. A null country code behaves as before too: Arrays.asList tolerates null in both contains and indexOf, the old code found no match and did nothing, and the new indexOf returns -1 and nothing is set.

For the short code I read getShortCode once into a final local, matching the file's existing final String logo, and pass setText a conditional expression that yields "" for "000" and the code otherwise. I deliberately keep shortCode.equals("000") rather than flipping it to "000".equals(shortCode). The current code throws on a null short code, and flipping the receiver would instead pass null to setText, which is a behaviour change the task does not ask for. The one-line comment above it is still accurate and stays.

I considered also folding the twenty-one casts in onCreateView into a lookup helper, but that is mechanical churn in code that is already uniform and readable; the duplication that actually makes the page hard to reason about lives in fillForm. I also leave the logo block alone, since it is already a single guarded pair of calls. No signatures change: fillForm, getTheTag and the interface methods keep their shapes, and SellerDataFragment still just constructs the fragment with new RegWizInfoFragment(), which is unaffected.

Ordering inside fillForm is preserved. The country text is still set after the zip code and before the points goal, the short code still comes before the Facebook page, and the interval still comes before the logo, so nothing observable shifts even if a view reacts to set order. No imports are needed; Arrays is already imported and the new code uses nothing else outside the file.

A test should pin down the interval formatter directly now that it is a pure function: 0, 45, 59, 60, 61, 90, 119, 120, 150 and a negative such as -90, with the exact expected strings above, especially the singular/plural boundary at 60 and 120 and the missing suffix at whole hours. For the country helper, a code present in the values array should return the entry at the same index, and an unknown code should return null so the field is left untouched. The short code mapping should show that "000" displays blank and anything else displays verbatim.

@@ -108,6 +108,22 @@
 		return view;
 	}
 
+	/**
+	 * The two arrays are parallel: the index of the country code in the values array selects
+	 * the name in the entries array, so a code at index 3 gives entry 3. An unknown code gives
+	 * null.
+	 */
+	private String getCountryName(String countryCode)
+	{
+		String[] valueArray = getActivity().getResources().getStringArray(R.array.country_list_entry_values);
+		
+		String[] entriesArray = getActivity().getResources().getStringArray(R.array.country_list_entries);
+		
+		int index = Arrays.asList(valueArray).indexOf(countryCode);
+		
+		return (index >= 0) ? entriesArray[index] : null;
+	}
+
 	@Override
 	protected void fillForm(SellerData sellerData)
 	{
@@ -129,16 +145,12 @@
 		
 		mBusinessZipTV.setText(sellerData.getBusinessZipCode());
 
-		// The two arrays are parallel: the index of the country code in the values array selects
-		// the name in the entries array, so a code at index 3 shows entry 3. An unknown code
-		// leaves the country text as it was.
-		String[] valueArray = getActivity().getResources().getStringArray(R.array.country_list_entry_values);
-		
-		String[] entriesArray = getActivity().getResources().getStringArray(R.array.country_list_entries);
-		
-		if(Arrays.asList(valueArray).contains(sellerData.getBusinessCountryCode()))
-		{
-			mCountryTV.setText(entriesArray[Arrays.asList(valueArray).indexOf(sellerData.getBusinessCountryCode())]);
+		// An unknown country code leaves the country text as it was.
+		String countryName = getCountryName(sellerData.getBusinessCountryCode());
+		
+		if(countryName != null)
+		{
+			mCountryTV.setText(countryName);
 		}
 		
 		mNumPunchesTV.setText(sellerData.getPointsGoal());
@@ -158,14 +170,9 @@
 		mRewardForReferredTV.setText(sellerData.getPointsForReferredFriend());
 		
 		// A short code of "000" is displayed as blank.
-		if(sellerData.getShortCode().equals("000"))
-		{
-			mShortCode.setText("");
-		}
-		else
-		{
-			mShortCode.setText(sellerData.getShortCode());
-		}
+		final String shortCode = sellerData.getShortCode();
+		
+		mShortCode.setText(shortCode.equals("000") ? "" : shortCode);
 		
 		mFacebookPage.setText(sellerData.getRedirectionFBPageURI());
 		
@@ -174,35 +181,7 @@
 		mBusinessDesc.setText(sellerData.getBusinessDescriptionLong());
 		
 		
-		// Splits the minutes into whole hours and leftover minutes, then picks the wording: 45
-		// gives "45 min", 60 gives "1 hour", 90 gives "1 hour & 30 min", 120 gives "2 hours", and
-		// 150 gives "2 hours & 30 min".
-		int minutesBetweenPunches = sellerData.getMinutsBetweenChckins();
-		
-		int hoursBetweenPunches = minutesBetweenPunches / 60;
-		
-		minutesBetweenPunches = minutesBetweenPunches % 60;
-		
-		if(hoursBetweenPunches == 0)
-		{
-			mTimeBetweenPunches.setText(minutesBetweenPunches + " min");
-		}
-		else if(hoursBetweenPunches == 1 && minutesBetweenPunches == 0)
-		{
-			mTimeBetweenPunches.setText("1 hour");
-		}
-		else if(hoursBetweenPunches == 1)
-		{
-			mTimeBetweenPunches.setText("1 hour & " + minutesBetweenPunches + " min");
-		}
-		else if(minutesBetweenPunches == 0)
-		{
-			mTimeBetweenPunches.setText(hoursBetweenPunches + " hours");
-		}
-		else
-		{
-			mTimeBetweenPunches.setText(hoursBetweenPunches + " hours & " + minutesBetweenPunches + " min");
-		}
+		mTimeBetweenPunches.setText(formatTimeBetweenPunches(sellerData.getMinutsBetweenChckins()));
 
 		final String logo = sellerData.getLogoBitmapString();
 		
@@ -216,6 +195,32 @@
 		}
 	}//fill form
 	
+	/**
+	 * Splits the minutes into whole hours and leftover minutes, then picks the wording: 45
+	 * gives "45 min", 60 gives "1 hour", 90 gives "1 hour & 30 min", 120 gives "2 hours", and
+	 * 150 gives "2 hours & 30 min".
+	 */
+	private static String formatTimeBetweenPunches(int totalMinutes)
+	{
+		int hours = totalMinutes / 60;
+		
+		int minutes = totalMinutes % 60;
+		
+		if(hours == 0)
+		{
+			return minutes + " min";
+		}
+		
+		String hoursText = (hours == 1) ? "1 hour" : hours + " hours";
+		
+		if(minutes == 0)
+		{
+			return hoursText;
+		}
+		
+		return hoursText + " & " + minutes + " min";
+	}
+	
 	@Override
 	protected void clearErrors()
 	{
